Choosing a main-menu entry in the headless phone tests only ever presses DOWN and never checks that a press took effect. A target above the cursor, or a slow event thread, can make the walk overshoot or loop forever, and a test hangs instead of failing. Choosing should move up or down toward the entry, one confirmed step at a time, and fail with a clear message when the cursor stops moving.

Today `choose` loops `while (menu.curMenu != i)` and calls `key(DOWN)` each time. `key` hands the press and release to the display and sleeps 50 ms, but key events are handled on MicroEmulator's event thread, as the comment on `until` says. If that thread has not yet moved the cursor when the loop checks `curMenu` again, a second DOWN goes out and the cursor can pass `i`. The loop also has no bound. If the menu does not wrap and `i` lies above the cursor, it never ends. With the cursor on 3 and a call of `choose(menu, 0)`, the present code presses DOWN to 4, 5 and on to the last entry, then, unless the menu wraps, keeps pressing without end. A test that expects a quick menu action just stalls.

The wanted behaviour is to walk toward the target in the right direction and to confirm each step. I choose the direction by comparing `curMenu` with `i`: DOWN when the cursor is above the target, UP when it is below. This works whether or not the menu wraps, because the cursor always moves toward the target. For the confirmation I add a small helper. It remembers the cursor, presses one key and then uses the existing `until` to wait until `curMenu` differs from that value. So every press is seen to take effect before the next is sent, and overshoot from a lagging event thread can no longer happen. If a press does not move the cursor at all, `until` throws its AssertionError, naming the position the cursor is stuck at.

I also bound the number of steps by the length of `menu.menu`. `menu()` only returns after `menu.menu` is set, and the `ShopTest` call `choose(Phone.menu(), 1)` goes through it, so the array exists. If something odd keeps the cursor moving without ever landing on `i`, for example a skipped entry, the walk stops after that many steps. It then throws an AssertionError that names the target and the current position, instead of spinning. I considered a plain timeout around the old loop. It would still overshoot and would still try the wrong direction first, so confirming each single step is the better shape.

A caller sees the same result as today when the target is below the cursor and every press is handled: the cursor lands on `i` and SELECT fires. From 0, `choose(menu, 8)` now sends eight DOWNs, each one awaited, and then SELECT. From 3, `choose(menu, 0)` sends three UPs and SELECT where it used to hang. The signature does not change, so existing calls such as `Phone.choose(menu, 8)` compile as before. The new cost is at most about five seconds per stalled step, since `until` polls 100 times at 50 ms, before a clear failure.

A test should pin down choosing an entry above the current one, such as moving to 8 and then choosing 0. That case hangs today unless the menu wraps.

@@ -71,10 +71,16 @@
 		Thread.sleep(50);
 	}
 
-	/** Walks the main menu down to entry i (0-10) and fires it. */
+	/**
+	 * Walks the main menu up or down to entry i (0-10), one confirmed key at
+	 * a time, and fires it; fails instead of hanging when it cannot get there.
+	 */
 	static void choose(SunnetCanvas menu, int i) throws Exception {
-		while (menu.curMenu != i) {
-			key(DOWN);
+		for (int steps = 0; menu.curMenu != i; steps++) {
+			if (steps > menu.menu.length) {
+				throw new AssertionError("menu entry " + i + " not reached, at " + menu.curMenu);
+			}
+			step(menu, menu.curMenu < i ? DOWN : UP);
 		}
 		key(SELECT);
 	}
@@ -86,6 +92,13 @@
 
 	static Displayable current() {
 		return midlet.display.getCurrent();
+	}
+
+	/** Presses code and waits until the menu cursor has moved off its entry. */
+	static void step(SunnetCanvas menu, int code) throws Exception {
+		int from = menu.curMenu;
+		key(code);
+		until("menu cursor moved from " + from, () -> menu.curMenu != from);
 	}
 
 	static Displayable waitFor(Class type, long millis) throws Exception {
